When someone who is not logged in taps the receive button on a free item, they are sent to log in and the claim is forgotten, so they must find the item and tap again. After a successful login, returning to the list should open the share for that item automatically, even if the screen was recreated meanwhile. Backing out of login should drop the claim.

The click listener on tvReceive has two branches. With mApplication.user_2 set, it calls showShare with dataList[position]. With user_2 null, it only starts LoginActivity, and nothing records which item was tapped. The user expressed a clear intent, but the activity forgets it as soon as the login screen opens. In a list that loads in pages, finding the same item again can take some scrolling.

I want to keep the tapped GoodsBean in a pendingGoods field before LoginActivity starts, and act on it in onResume, which runs when the user comes back to this screen. The alternative is startActivityForResult, but that needs LoginActivity to set a result, and I would have to check whether it does. Testing user_2 on return uses the same condition that the click listener already trusts, and it leaves the login screen alone. I store the bean rather than the position, because a position only has meaning for the current contents of dataList, and those contents can change or be rebuilt while the user is away.

The field has to be cleared on every return, before user_2 is examined. If the user backs out of login, the claim is dropped, so a later login for some other reason does not open a share that nobody asked for. Clearing it first also matters after success: the share screen probably covers this activity, so closing it can trigger onResume again, and that second call must find nothing pending. The very first onResume finds null and returns early.

Logging in can take a while, and the activity may be recreated behind the login screen, for example after a rotation. I therefore write pendingGoods in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The bean should go into a Bundle as a Serializable without any change to it. If the whole process dies, user_2 may be null again afterwards; the claim is then dropped, just as when the user backs out. I still have to check that opening the share straight from onResume works on a freshly recreated activity.

Take a logged-out user who taps receive on the item at position 12 and then logs in. At present they return to the list and nothing happens until they tap again; with the change, pendingGoods holds that item, onResume sees a non-null user_2 and showShare opens for it. If the same user cancels login instead, user_2 stays null, pendingGoods becomes null and the list simply reappears. A test should pin down both outcomes, check that a second onResume does not open the share again, and repeat the successful case with the activity recreated during login. A user who is already logged in still goes straight to showShare.

@@ -58,6 +58,36 @@
     var isFirst = true
 
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
+
+    /**
+     * Goods whose claim was interrupted by the login screen; null when no claim is waiting.
+     */
+    private var pendingGoods: GoodsBean? = null
+
+    /**
+     * Continues a claim that was interrupted by the login screen. The claim is dropped if the user
+     * comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingGoods ?: return
+        // Cleared first, so returning from the share screen does not open it again.
+        pendingGoods = null
+        if (mApplication.user_2 != null) {
+            showShare(goods)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingGoods", pendingGoods)
+    }
+
+    // Called before onResume, so a claim also survives the activity being recreated during login.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGoods = savedInstanceState.getSerializable("pendingGoods") as GoodsBean?
+    }
 
     /**
      * Also sets the status bar colour and hides the base title bar before returning the content
@@ -99,8 +129,9 @@
                 tvReceive.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Claiming is done by sharing, so a user who is not logged in is sent to
-                        // log in instead.
+                        // log in first; onResume then continues the claim.
                         if (mApplication.user_2 == null) {
+                            pendingGoods = dataList[position]
                             startActivity(LoginActivity::class.java)
                         } else {
                             showShare(dataList[position])
